TapTap initialization always uses region type 0, so a build meant for the other TapTap region cannot be configured without changing code. The region should be settable from the manifest meta-data like the client id, token and server URL. Existing builds must keep behaving as today.

In logout, TapBootstrap is initialized from three manifest meta-data values: TapTapClientId, TapTapClientToken and TapTapServerUrl. The region, however, is passed as a literal through withRegionType(0), and the comment above says so. The client id, token and server URL all belong to one TapTap region, so a release for the other region can supply matching credentials and still be told it is region 0. The gap is that the region is the only connection parameter that is not configuration.

I want to read an optional integer meta-data entry, TapTapRegionType, next to the other three. If the entry is missing the value stays 0, so builds whose manifests lack it get exactly today's call. I considered an overload or a setter on the SDK class, but the game talks to this class through GameSdkApi, and the other connection settings already live in meta-data. Keeping the region there means a build is configured in one place. The read and the check go into a small private helper that takes the ApplicationInfo that logout already fetched. That keeps the try block readable and needs no new import.

TapBootstrap knows only two region types, 0 and 1. Any other number is logged as invalid and replaced with 0, so a mistyped manifest falls back to the old behaviour instead of failing inside the SDK. Manifest meta-data written as android:value="1" is stored as an Integer, so getInt finds it. A value stored as a string resource would not be found by getInt, which would then return the default 0. The existing rule still holds: only NameNotFoundException reaches listener.onFailure. The comment above the try block changes to describe the new source of the region. A test should check three cases: no entry gives region 0, an entry of 1 gives region 1, and an entry of 5 gives 0 along with the error log.

For example, a manifest with no TapTapRegionType entry builds TapConfig with region 0, both today and afterwards. A manifest with TapTapRegionType set to 1 is initialized with region 0 today and with region 1 afterwards. The log also reports which region was chosen.

@@ -90,12 +90,15 @@
     public void logout(Activity act, LogoutListener listener) {
         try {
             // Only NameNotFoundException reaches listener.onFailure; the success path never calls
-            // the listener. The region type passed to TapBootstrap is fixed at 0.
+            // the listener. The region type comes from the optional TapTapRegionType meta-data and
+            // defaults to 0.
             ApplicationInfo applicationInfo = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
             String tapTapClientId = applicationInfo.metaData.getString("TapTapClientId");
             Log.e(logTag, "tapTapClientId: " + tapTapClientId);
             String tapTapClientToken = applicationInfo.metaData.getString("TapTapClientToken");
             String tapTapServerUrl = applicationInfo.metaData.getString("TapTapServerUrl");
+            int tapTapRegionType = readRegionType(applicationInfo);
+            Log.e(logTag, "tapTapRegionType: " + tapTapRegionType);
 
             // 用 meta-data 中的 Client ID、Client Token 和服务器地址初始化 TapTap SDK
             TapBootstrap.init(act, new TapConfig.Builder()
@@ -103,7 +106,7 @@
                     .withClientId(tapTapClientId)
                     .withClientToken(tapTapClientToken)
                     .withServerUrl(tapTapServerUrl)
-                    .withRegionType(0)
+                    .withRegionType(tapTapRegionType)
                     .build());
             Log.e(logTag, "taptap-sdk init success!");
             // The OAID lookup starts only after TapBootstrap.init returns; a RuntimeException from
@@ -121,6 +124,19 @@
         }
     }
 
+    /**
+     * Reads TapTapRegionType from meta-data. A missing entry gives 0; any value other than 0 or 1
+     * is logged and replaced with 0.
+     */
+    private int readRegionType(ApplicationInfo applicationInfo) {
+        int regionType = applicationInfo.metaData.getInt("TapTapRegionType", 0);
+        if (regionType != 0 && regionType != 1) {
+            Log.e(logTag, "invalid TapTapRegionType: " + regionType + ", fallback to 0");
+            return 0;
+        }
+        return regionType;
+    }
+
     // 获得渠道的OAID
     @Override
     public String getOAID(){
